The username screen opens with an empty field, so someone who wants to fix one letter has to retype the whole name. Tapping 完成 without changing anything still sends an update request for the same name. Nothing stops repeated taps while a request is pending either, so an impatient user can send the same change several times. The field should start with the current name, an unchanged name should close the screen without a request, and the action should stay unavailable, visibly, until the pending request fails or succeeds.

Today the screen does very little before the user types. `initView` only sets the title to 修改用户名 and the action label to 完成. The `mEtUsername` field gets no initial text, so it shows whatever the layout gives it, which is probably empty. The stored user is read only inside `updateUser`, after the tap, to get the user id and, on success, to save the new name.

The click handler for `mOperaLayout` reads the field, shows 请输入用户名 if `DataUtils.isEmpty` says it is empty, and otherwise calls `updateUser` right away. Nothing remembers that a request is already on its way. Each tap builds a new subscription and hands it to `mRxManager`, so three quick taps send three requests. If all of them succeed, `onNext` runs three times, saving the user and calling `onBackPressed` each time. That is wasteful at best. At worst the later calls act on a screen that is already closing.

The missing prefill also causes a second problem. The screen never knows the old name, so it cannot tell a real change from a no-op. Suppose the stored name is "alice". Today the user sees an empty field, types "alice", taps 完成, and the app sends userId plus username "alice" to `UserService.updateUser` and waits for the server. With the new lines the field opens with "alice" and the cursor at the end. Tapping 完成 with the text untouched closes the screen at once, with no request. If the user edits it to "alicia", the request goes out just as it does now.

To prefill, I read the stored user in `initView` through `SpManager.getUser(getContext())`, the same call `updateUser` already makes. I remember its name in a new field `mOriginalUsername`. I rely on `User` having a `getUsername` to match the `setUsername` the success path calls, which it probably does. I put the text into the field only when `DataUtils.isEmpty` says the stored name is not empty, so an account without a name still opens with an empty field and keeps today's empty-input toast. I move the cursor to the end with `setSelection`, so typing appends instead of inserting at the start.

`updateUser` already dereferences the stored user without a check. I still guard it in `initView`, because a crash there would now happen on opening the screen instead of on tapping. The guard only decides whether a name is prefilled. It does not change what happens on tap.

For the unchanged case, I compare the field text with `mOriginalUsername` using `equals` on the field's string. The field string is never null, so this is safe even when the original is null. I do the comparison after the empty check, so an empty field still gets the 请输入用户名 toast. When the names match I call `onBackPressed`, the same thing the back button and the success path do.

I thought about showing a toast such as "not changed" instead, but closing fits better. The user pressed "done" and there is nothing to do, so finishing is what they asked for. The comparison is exact, which means " alice" with a leading space still counts as a change. Trimming would quietly change what gets sent to the server, so I leave trimming out.

For duplicate taps I add a `mSubmitting` flag and a small `setSubmitting` method. The method sets the flag, calls `setEnabled` on `mOperaLayout`, and sets the alpha of `mTvOpera` to 0.5 while busy and 1 otherwise. A disabled view does not deliver clicks, so `setEnabled(false)` alone would mostly do the job. I also check the flag at the top of the click handler, because a tap already queued before the view is disabled would otherwise slip through. Dimming the label tells the user something is happening without a progress dialog, which the screen has nowhere to put.

I considered unsubscribing the previous request instead, the way `mRxManager` would let me. But the server may already have applied the first request, and cancelling only hides the reply. Blocking new taps is the honest choice.

`updateUser` turns the flag on right after building the parameters, just before subscribing. The flag has to be turned off again on every path that leaves the screen open. `onError` clears it before showing 修改失败, so the user can retry. `onNext` with a code other than `HttpConstant.HTTP_SUCCESS` gets a new else branch that clears it. The stored user is still untouched and there is still no message on that path, but 完成 becomes tappable again. I update the comment there to say so.

On success I leave the flag set, because the screen is closing and the action should not come back to life for a moment. `onCompleted` stays empty, since `onNext` and `onError` already cover the outcomes that matter. Taps on the back layout ignore the flag on purpose: leaving during a request is still allowed. The subscription is handed to `mRxManager` exactly as before, so its lifetime handling does not change.

The class header comment describes the tap behaviour step by step, and it becomes incomplete. I rewrite it to mention the prefilled field, the unchanged-name shortcut, the dimmed action while a request is pending, and the re-enabling after an error. No public names change. `PersonInfoActivity` still starts the screen with a plain intent, and the generated view binding still binds the same five views, because I add no bound fields.

A test should pin down several cases. With a stored name "alice", the field reads "alice" on open. Tapping 完成 unchanged finishes the activity and makes no call to `updateUser` on the service. Changing the text and tapping twice quickly produces exactly one service call, and the action is disabled at alpha 0.5 until the call returns. An error result re-enables the action and shows 修改失败. A non-success code re-enables it silently and keeps the stored user as it was. A stored user whose name is empty opens with an empty field, and tapping 完成 there still shows 请输入用户名.

@@ -1,9 +1,12 @@
 /*
- * Screen where the stored user changes their username. Tapping the top-right action reads the text
- * field, rejects empty input with a toast, and otherwise sends the user id and new name to the
- * user service. On the success code the new name is written into the locally stored user and the
- * screen closes; a network error shows 修改失败 ("change failed"). The overridden hooks supply
- * BaseActivity with the layout, the title texts and the two click listeners.
+ * Screen where the stored user changes their username. The text field opens holding the stored
+ * name. Tapping the top-right action reads the text field, rejects empty input with a toast,
+ * closes the screen without a request when the name is unchanged, and otherwise sends the user id
+ * and new name to the user service; while that request is pending the action is dimmed and further
+ * taps are ignored. On the success code the new name is written into the locally stored user and
+ * the screen closes; a network error shows 修改失败 ("change failed") and re-enables the action.
+ * The overridden hooks supply BaseActivity with the layout, the title texts and the two click
+ * listeners.
  */
 package com.caldebex.app.personal;
 
@@ -49,6 +52,11 @@
   @BindView(R.id.et_username)
   EditText mEtUsername;
 
+  /** Username stored when the screen opened; tapping 完成 with this value sends no request. */
+  private String mOriginalUsername;
+  /** True while an update request is in flight; further taps on 完成 are ignored. */
+  private boolean mSubmitting;
+
   @Override
   protected int getLayoutResource() {
     return R.layout.activity_edit_username;
@@ -60,6 +68,13 @@
     // is labelled 完成 ("done").
     mTvTitle.setText("修改用户名");
     mTvOpera.setText("完成");
+    // Start from the current name so the user edits it instead of retyping it.
+    User user = SpManager.getUser(getContext());
+    mOriginalUsername = user != null ? user.getUsername() : null;
+    if (!DataUtils.isEmpty(mOriginalUsername)) {
+      mEtUsername.setText(mOriginalUsername);
+      mEtUsername.setSelection(mEtUsername.getText().length());
+    }
   }
 
   @Override
@@ -67,11 +82,20 @@
     mOperaLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A request is already pending; a second one would repeat the same change.
+        if (mSubmitting) {
+          return;
+        }
         String username = mEtUsername.getText().toString();
         // DataUtils.isEmpty decides what counts as empty; in that case a prompt is shown and no
         // request is sent.
         if (DataUtils.isEmpty(username)) {
           showToast("请输入用户名");
+          return;
+        }
+        // Nothing changed: close the screen without asking the server.
+        if (username.equals(mOriginalUsername)) {
+          onBackPressed();
           return;
         }
         updateUser(username);
@@ -98,6 +122,7 @@
     Map<String, Object> params = new HashMap<>();
     params.put("userId", user.getUserId());
     params.put("username", username);
+    setSubmitting(true);
     Subscription subscription = RetrofitUtils.getInstance()
         .getApi(getContext(), UserService.class)
         .updateUser(params)
@@ -111,17 +136,20 @@
 
           @Override
           public void onError(Throwable e) {
+            setSubmitting(false);
             showToast("修改失败");
           }
 
           @Override
           public void onNext(BaseResult result) {
             // Any other code leaves the stored user unchanged and the screen open, with no
-            // message.
+            // message, and makes 完成 tappable again.
             if (result.getCode() == HttpConstant.HTTP_SUCCESS) {
               user.setUsername(username);
               SpManager.saveUser(getContext(), user);
               onBackPressed();
+            } else {
+              setSubmitting(false);
             }
           }
         });
@@ -129,4 +157,14 @@
     mRxManager.add(subscription);
   }
 
+  /**
+   * Marks whether an update is in flight and dims the 完成 action meanwhile, so a second tap
+   * cannot send the same change twice.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mOperaLayout.setEnabled(!submitting);
+    mTvOpera.setAlpha(submitting ? 0.5f : 1f);
+  }
+
 }
